The picker wheel always stops at its first and last item. For values that naturally run in a circle, such as hours, minutes or months, that is awkward: to get from 00 to 59 the user has to drag through the whole list, and at the ends the wheel shows empty space instead of the neighbouring values. I want an opt-in looping mode, turned on with `setLoop(true)`, in which the item before the first is the last and the item after the last is the first. Dragging and drawing should both wrap. Existing pickers must behave exactly as today unless they turn looping on.

Today the wheel is strictly linear. In `onDraw`, each slot from -3 to 3 becomes `selected + i`, and any index below 0 or at or past `data.size()` is skipped. So with the first item selected, the three slots above the centre are blank. The drag handling in `onTouchEvent` has the same limit. The loop that steps backwards only runs while `selected > 0`, and the one stepping forwards only while `selected < data.size() - 1`. After those loops, the offset is clamped to half an item either way, so the wheel bumps against the ends.

That is correct for a list of provinces or years. Many callers, though, feed it hours, minutes, months and days, and those are cyclic. A user at minute 00 who wants 59 has to drag through every value in between. Nothing in the class lets a caller say that the list is a ring, so the fix belongs here rather than in every activity.

I want looping to be an option that is off by default. The existing `setData`, `setSelected` and `setOnSelectListener` calls then keep exactly their present behaviour. A plain boolean field `loop` with a public `setLoop(boolean)` is enough, plus `isLoop()` so a caller can read it back. The setter only stores the flag and calls `invalidate()`. It leaves `selected` and `offset` alone, because the selected item is the same item whether or not the ring is closed. `setData` also does not touch the flag, so a caller can turn looping on once and keep swapping data, for example the days of a new month.

The heart of the change is one private helper, `wrap(int)`, that turns an arbitrary index into a list position. With looping on and a non-empty list it returns `((index % size) + size) % size`. The second modulo matters because Java's `%` keeps the sign of the dividend, so -1 % 60 is -1 and needs the extra `+ size` to become 59. Without looping, or with an empty list, it returns the index if it lies inside the list and -1 otherwise. That matches the existing `index < 0 || index >= data.size()` test exactly, so the non-looping path keeps the same meaning.

An alternative the code suggests is to leave `selected` unbounded, letting it run negative or past the end, and wrap only when reading. I prefer to keep `selected` always a valid index. The release code reads `data.get(selected)` when it reports, and `setSelected` writes list positions into it, so both assume a real index. Wrapping at the moment of each step keeps that assumption true everywhere.

In `onDraw` I replace the fixed -3..3 range with a reach. Without looping the reach stays 3, so the same seven slots are tried as now. With looping, a short list would otherwise paint the same item twice: with three items, slot -1 and slot 2 are the same item. So the reach becomes `Math.min(3, (data.size() - 1) / 2)`, which keeps every painted item distinct. For three items that gives 1, for seven or more it gives 3, and for an empty list it gives 0. In Java, -1 / 2 truncates to 0, and `wrap` then returns -1 for that single slot, so nothing is drawn. Two items also give a reach of 0. Only the selected one shows, because either neighbour would be the other item on both sides at once. The size, alpha and baseline arithmetic below is untouched, so items fade exactly as before.

In the move handling, I compute `wraps = loop && data.size() > 1` once per event. The loop conditions become `wraps || selected > 0` and `wraps || selected < data.size() - 1`, and each step assigns `selected = wrap(selected ± 1)`. When `wraps` is false, the old condition guarantees the neighbour is inside the list, so `wrap` returns it unchanged and the path is the same as today. When `wraps` is true, the loops always bring the offset back within half an item, because each pass moves it by a full item height toward zero. Each loop therefore still ends.

I exclude lists of one item from wrapping on purpose. With `loop` set and a single item, `wrap` would map every step back to index 0, and the wheel would spin in place with nothing changing. Treating that case as linear lets the clamp hold it at half an item, as it does today. An empty list also falls outside `wraps`, so `selected` never picks up the -1 that `wrap` returns for it.

The clamp line itself stays as it is. With wrapping, the loops already leave the offset inside plus or minus half an item height, so the clamp does nothing. Without wrapping, it still stops the wheel at the ends. Its comment claims the loops cannot step further at the ends, which is now only true when the wheel does not wrap, so I reword it. I also add a clause to the comment on the backward step saying that, when looping, the step before the first item lands on the last.

Here is a concrete case with itemHeight 80, sixty minute strings "00" to "59", and "00" selected. A 50-pixel downward drag under the present lines leaves `selected` at 0, because the loop condition `selected > 0` fails. The offset is clamped to 40, and according to the header comment the release resets the offset and reports "00". With looping on under the new lines, the backward loop runs once: `selected` becomes `wrap(-1)`, which is 59, and the offset becomes 50 - 80 = -30. Releasing reports "59". In the frame drawn before the drag, the present code leaves the three slots above "00" empty. The new code paints "57", "58" and "59" there, fading with distance.

A second case is a three-item list "a", "b", "c" with "a" selected and looping on. The reach is 1, so the wheel shows "c" above, "a" in the centre and "b" below. It does not also show "b" two slots up or "c" two slots down, which would look like a broken wheel. Without looping, the same list shows nothing above "a" and "b", "c" below it, exactly as now.

The header comment and the class Javadoc describe the wheel as linear, so I add a sentence to each about the optional wrap. No other text, default or reported value changes, and no caller needs touching until it opts in. A test should pin down several things. Looping off must give the present results at both ends. With looping on, a downward drag at index 0 must land on the last item and an upward drag at the last index on the first, with the offset inside half an item afterwards. A single-item looping list must stay clamped. An empty looping list must draw nothing and report nothing. Finally, the drawn slot count for lists of two, three and seven items must be one, three and seven.

@@ -2,7 +2,8 @@
  * Keeps a private copy of the items, the selected index, and the pixel offset of a drag in
  * progress. onDraw paints up to three items on each side of the selection, shrinking and fading
  * them with distance from the centre. Moves shift the offset and step the selection each time it
- * passes half an item; release resets the offset and reports the selected item.
+ * passes half an item; release resets the offset and reports the selected item. With looping on,
+ * indexes wrap past either end, so the first item follows the last and the wheel has no stops.
  */
 package com.util.weight;
 
@@ -17,7 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A vertical wheel of strings: dragging moves the selection, releasing settles it and reports it. */
+/**
+ * A vertical wheel of strings: dragging moves the selection, releasing settles it and reports it.
+ * It can optionally loop, so that cyclic values such as hours or minutes wrap around.
+ */
 public class PickerView extends View {
 
 	public interface onSelectListener {
@@ -38,6 +42,11 @@
 	private final float textSize;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
+	/**
+	 * When true, the wheel wraps around: the item before the first is the last and the item after
+	 * the last is the first. Off by default.
+	 */
+	private boolean loop;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +80,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns wrapping on or off. The selected item stays the same; lists of fewer than two items
+	 * never wrap.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps an index onto the list. When looping, any index wraps into range; otherwise, or for an
+	 * empty list, an index past either end gives -1.
+	 */
+	private int wrap(int index) {
+		int size = data.size();
+		if (loop && size > 0) {
+			return ((index % size) + size) % size;
+		}
+		return index >= 0 && index < size ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
-		for (int i = -3; i <= 3; i++) {
-			int index = selected + i;
-			if (index < 0 || index >= data.size()) {
+		// Without looping, slots past either end stay empty. With looping, the reach shrinks for
+		// short lists so that no item is painted twice.
+		int reach = loop ? Math.min(3, (data.size() - 1) / 2) : 3;
+		for (int i = -reach; i <= reach; i++) {
+			int index = wrap(selected + i);
+			if (index < 0) {
 				continue;
 			}
 			float y = centerY + i * itemHeight + offset;
@@ -104,17 +141,20 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Dragging down past half an item selects the previous item; with itemHeight 80 and
-			// offset 50, the selection moves up one and the offset becomes -30.
-			while (offset > itemHeight / 2 && selected > 0) {
-				selected--;
+			// offset 50, the selection moves up one and the offset becomes -30. When the wheel
+			// wraps, the item before the first is the last.
+			boolean wraps = loop && data.size() > 1;
+			while (offset > itemHeight / 2 && (wraps || selected > 0)) {
+				selected = wrap(selected - 1);
 				offset -= itemHeight;
 			}
-			while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-				selected++;
+			while (offset < -itemHeight / 2 && (wraps || selected < data.size() - 1)) {
+				selected = wrap(selected + 1);
 				offset += itemHeight;
 			}
-			// At the first or last item, the loops cannot step further, so this clamp stops the
-			// wheel from moving more than half an item past the end.
+			// Without wrapping, the loops cannot step past the first or last item, so this clamp
+			// stops the wheel from moving more than half an item past the end. When the wheel
+			// wraps, the loops already keep the offset within half an item.
 			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
 			invalidate();
 			break;
